When an instrument is present but there is no calculation, the calculator page is a blank column. The form is missing as well, so the user can neither enter an amount nor correct one that gives no result. The form should be available whenever there is an instrument. While there is no calculation, a short message should appear where the result would be, telling the user to enter an amount if it is blank, or to check the entries if it is not. Pages that have a calculation should look as they do today, and a page without an instrument should stay empty.

The page draws two things in a column: PipCalculationResult, and PipCalculatorForm under it. Both calls sit inside the same `if (calculation != null)` check. When selectedCoin is null, neither is drawn, and the comment above the check says so: the padded column still exists but stays empty. The user gets a page with no content and no explanation.

The blank page also leaves the user stuck. PipCalculatorForm is given the only two callbacks that write to amountState and labelState here, so hiding the form takes away the page's only means of changing the amount. A calculation is probably derived from that amount, although how the caller computes it still has to be checked. If it is, an amount that yields no calculation removes the very field the user needs to correct it.

The shared check is wider than the form needs. The form takes the instrument, the address, fee, rate, usd, amount and label values, and the two callbacks, but no calculation. Only PipCalculationResult needs a non-null calculation. So I keep the check around the result and move the form out of it, leaving the form's arguments and their order as they are.

Moving the form alone would already free the user, but the page would then open straight on the input fields with no sign that a result belongs above them. I therefore add an else branch that draws a one-line notice in the result's place. The notice takes the amount text and chooses between two hints, because a blank amount and an amount that produces nothing call for different advice. It tests the amount only with isBlank and does not parse it. Deciding what counts as a valid number belongs to whatever produces the calculation, and a second rule here could disagree with it.

I also considered duplicating the form call in both branches, and decided against it. Compose identifies a composable by its place in the composition, so two calls would be two different forms. If the calculation became null while the user was typing, the first form would be disposed and the second created, and the text field would probably lose focus. With a single call after the if/else, the form keeps its identity when the result comes or goes. It still moves vertically, since the notice and the result block are unlikely to have the same height, and I accept that.

For the text I use BasicText from the foundation library, which this file already depends on. Its default colour is black when the style sets none, and that would be hard to read on a dark background. The notice therefore sets a mid grey, 0xFF767676, which has a contrast ratio of roughly 4.5 to 1 against both white and black. A theme colour would fit in better, but these lines use no theme, so I would rather not assume which one applies.

Take a present instrument, a null selectedCoin and an amount of "". The present lines draw an empty column. The new lines draw "Enter an amount below to see the result." with the form under it. With the amount "abc" and still no calculation, the column is again empty today, while the new lines draw "There is no result for these values. Check the entries below." above the form, which receives "abc" so that the user can correct it. An amount of only spaces counts as blank and gets the first hint. With a calculation present, the result and then the form are drawn with the same arguments as now.

There is one case to be aware of. If the caller computes the calculation asynchronously, the notice can show briefly before the first result arrives. Both hints are still reasonable to read in that moment, so I add no loading state. ToolsNavHost constructs AmountCardContent, and since the constructor does not change, that call needs no adjustment. The opening comment, the class description and the comment at the null check all need new wording, because they describe the empty column or a result that is always there.

A UI test should compose the page with an instrument and no calculation, then check the hint for a blank amount and for a non-blank one, and that typing into the form updates amountState. It should also switch the calculation from null to a value, and check that the notice disappears, the result appears above the form and the amount field keeps its focus. A last case without an instrument should confirm that neither the notice nor the form is drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a destination's scrollable page. When both an instrument and a calculation are present, it
- * shows the result block above the calculator form. With no instrument nothing is drawn, and with
- * no calculation the column is drawn empty. The value, usd, rate, fee and address states are only
+ * Draws a destination's scrollable page. When an instrument is present, it shows the calculator
+ * form below the result block, or below a short notice while there is no calculation. With no
+ * instrument nothing is drawn. The value, usd, rate, fee and address states are only
  * read here. The form gets two callbacks that write back to the amount and label states only.
  */
 package app.chat
@@ -12,16 +12,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import x2.ComposeBridge
 
 /**
- * Navigation destination content: the calculation result followed by its input form.
+ * Takes the place of the result block while there is no calculation. The amount is the text typed
+ * into the form. It only selects the hint and is not parsed here.
+ */
+@Composable
+private fun MissingResultNotice(amount: String) {
+    val hint = if (amount.isBlank()) {
+        "Enter an amount below to see the result."
+    } else {
+        "There is no result for these values. Check the entries below."
+    }
+    // A mid grey that stays readable on both light and dark backgrounds.
+    BasicText(
+        text = hint,
+        style = TextStyle(color = Color(0xFF767676), fontSize = 14.sp),
+    )
+}
+
+/**
+ * Navigation destination content: the calculation result, or a notice without one, and the form.
  */
 class AmountCardContent(
     val balanceInfo: PipInstrument?,
@@ -54,7 +77,7 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // Copied to a local so the null check can smart-cast it. Without a calculation the
-                // padded column still exists but stays empty.
+                // result gives way to a notice, and the form below is drawn either way.
                 val calculation = selectedCoin
                 if (calculation != null) {
                     PipCalculationResult(
@@ -64,21 +87,23 @@
                         usdState.value,
                         rateState.value,
                     )
-                    // Reading each state's value during composition ties this block to later
-                    // changes of those states. Of all of them, only amountState and labelState are
-                    // written here, through the two trailing lambdas.
-                    PipCalculatorForm(
-                        instrument,
-                        addressState.value,
-                        feeState.value,
-                        rateState.value,
-                        usdState.value,
-                        amountState.value,
-                        labelState.value,
-                        { amountState.value = it },
-                        { labelState.value = it },
-                    )
+                } else {
+                    MissingResultNotice(amountState.value)
                 }
+                // Reading each state's value during composition ties this block to later
+                // changes of those states. Of all of them, only amountState and labelState are
+                // written here, through the two trailing lambdas.
+                PipCalculatorForm(
+                    instrument,
+                    addressState.value,
+                    feeState.value,
+                    rateState.value,
+                    usdState.value,
+                    amountState.value,
+                    labelState.value,
+                    { amountState.value = it },
+                    { labelState.value = it },
+                )
             }
         }
     }
